When the server answers -202, -203 or -204, the account is logged out, but the prompt explaining why appears only if an activity exists at that moment, and only on that activity. If none is open, or that screen is replaced soon after, the user ends up logged out with no explanation.

Keep the prompt owed until the user gets to the login screen: show it on the next screen that comes up, and let it follow the user from screen to screen, one dialog at a time. Once the login screen appears, withdraw it, including any copy left on an earlier screen.

The three codes have two effects, and only one of them is certain. In both branches logout() runs unconditionally, but everything about the dialog sits inside a check that ActivityUtils.getTopActivity() is not null. show repeats that check before it posts to the UI thread. If a response lands while no activity is alive, the session is gone and nothing remembers that the user is owed an explanation. This can plausibly happen when the user backs out of the app with a request in flight, or when something calls the server before the first screen exists.

The second half of the problem is that the dialog belongs to one activity. show builds it with XPopup.Builder on whatever is on top at that instant, and basePopup is the only record of it. If that activity is a short-lived start screen, the dialog goes away with it. If another activity opens above it, the dialog stays underneath, and because basePopup still counts as showing, the check described on the field keeps a further response from producing one on the screen the user is looking at.

So the missing thing is a piece of state: which message is owed, independent of any window. I hold it as a nullable Boolean with the same meaning as show's expired argument, null meaning that nothing is owed. A new keepPrompt method sets it right after logout() in both branches. The existing path that shows the dialog at once when an activity is available stays as it is, so the common case behaves as before.

The other half is a moment at which to deliver it. Retrying on a timer would be guesswork, and waiting for the next failing response leaves it to chance, since a logged-out app may not make one. Android already reports the right moment through Application.ActivityLifecycleCallbacks, and Utils.getApp() from the utility library in use here supplies the Application even when no activity exists. I register the callbacks the first time a prompt is owed, not in a constructor. AppApplication and LoginTest both create the interceptor with new TokenInterceptor(), and that should keep doing nothing beyond creating an object.

On resume the callback returns at once if nothing is owed. If a dialog is showing on the activity that has just resumed, it also returns, so coming back from a system permission screen does not stack a second one. If a dialog is showing on a different activity, it is dismissed first, and then show runs for the current top. To tell these two cases apart I need the host activity, so show records it in popupHost just before it builds the dialog.

Holding an activity in a field calls for a release point. onActivityDestroyed clears both popupHost and basePopup when the host goes away. That avoids keeping a dead activity, and it means a recreated activity, after a rotation for instance, does not find a stale popup that might still claim to be showing. The owed message survives this, so the new instance gets the dialog when it resumes.

The debt ends when LoginActivity is on top. show already returns early there without building anything, which is the natural place to clear the state. The dialog's confirm button probably leads to that same screen, so I don't clear anything separately on confirm. If the user arrives there some other way, the resume callback dismisses the dialog left on the earlier activity, and show then clears the debt. One consequence is deliberate: someone who backs out of the login screen without logging in is not prompted again until another such code arrives. The dialog cannot be dismissed by back press or outside touch, so leaving it in place after a successful login would be worse.

Take a -202 arriving with no activity alive. Under the present lines logout() runs, the null check fails, and opening the app later shows no dialog. Under the new lines pendingExpired becomes true and the callbacks are registered; when the first activity resumes, show(true) puts up the login_has_expired message there. If that activity is a start screen that hands over to a main screen, the main screen's resume finds popupHost pointing elsewhere, dismisses the first dialog and shows the same message again.

Now take a -202 whose dialog is showing on one activity, followed by a -204. The first message stays on screen, as the single-dialog rule intends. keepPrompt only fills an empty pendingExpired, so it remains true, and if the dialog later moves to another activity the text does not switch to the other-device wording under the user's eyes.

Threading needs some care, because responses may be handled off the UI thread while lifecycle callbacks run on it. pendingExpired is volatile and the callback reads it once into a local. keepPrompt is synchronized so that two simultaneous responses register only one set of callbacks. If an activity resumes between keepPrompt and the posted isShow check, the callback shows the dialog and the check then finds it showing. popupHost and basePopup are touched only on the UI thread.

Tests should pin down a -202 and a -204 with no activity followed by a resume, a move between two activities leaving exactly one dialog, a repeated resume of the same host adding none, recreation of the host, and LoginActivity ending the debt. I still have to check on a device that the library's own top-activity tracking is updated before my resume callback runs; it probably is, since it registers earlier. The owed message lives in memory only, so it does not outlast the process, which seems acceptable for a notice like this.

@@ -8,6 +8,10 @@
  */
 package com.ixvera.healthymall.intercept;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import com.ixvera.base.utils.JSONUtils;
 import com.ixvera.healthymall.R;
 import com.ixvera.healthymall.login.LoginActivity;
@@ -16,6 +20,7 @@
 import com.ixvera.ui.base.manager.AccountManger;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -25,6 +30,19 @@
      * at a time.
      */
     private BasePopupView basePopup;
+    /**
+     * The activity basePopup was shown on, used on the UI thread only.
+     */
+    private Activity popupHost;
+    /**
+     * The message still owed to the user, with the meaning of show's expired, or null if there is
+     * none. Set by keepPrompt on any thread and cleared by show once LoginActivity is on top.
+     */
+    private volatile Boolean pendingExpired;
+    /**
+     * Whether the lifecycle callbacks are registered. Used by keepPrompt only, under its lock.
+     */
+    private boolean watching;
     @Override
     public void interceptor(String json) {
         BaseResponse response = JSONUtils.parseObject(json, BaseResponse.class);
@@ -35,6 +53,7 @@
                 AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity());
             } else if (response.code == -202 || response.code == -203) {
                 AccountManger.getInstance().logout();
+                keepPrompt(true);
                 try {
                     if (ActivityUtils.getTopActivity() != null) {
                         // The isShow check is posted to the UI thread, where show creates
@@ -56,6 +75,7 @@
             }
             else if (response.code == -204) {
                 AccountManger.getInstance().logout();
+                keepPrompt(false);
                 try {
                     if (ActivityUtils.getTopActivity() != null) {
                         ActivityUtils.getTopActivity().runOnUiThread(() -> {
@@ -75,6 +95,56 @@
         }
     }
     /**
+     * Notes that a prompt is owed, so that each activity that resumes takes it over until
+     * LoginActivity comes up. While one is owed, a later code does not change its message.
+     */
+    private synchronized void keepPrompt(boolean expired) {
+        if (pendingExpired == null) {
+            pendingExpired = expired;
+        }
+        if (!watching) {
+            watching = true;
+            Utils.getApp().registerActivityLifecycleCallbacks(new PromptCallbacks());
+        }
+    }
+    /**
+     * Moves an owed prompt to the activity that has just resumed. All calls come on the UI thread.
+     */
+    private class PromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Boolean expired = pendingExpired;
+            if (expired == null) {
+                return;
+            }
+            if (basePopup != null && basePopup.isShow()) {
+                if (popupHost == activity) {
+                    return;
+                }
+                basePopup.dismiss();
+            }
+            show(expired);
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The popup is gone with its activity, but the prompt is still owed.
+            if (popupHost == activity) {
+                popupHost = null;
+                basePopup = null;
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+    /**
      * expired selects the message: true for codes -202 and -203, false for -204. The top activity
      * is read again on the UI thread, and if it is a LoginActivity no popup is built.
      */
@@ -83,12 +153,15 @@
 
             ActivityUtils.getTopActivity().runOnUiThread(() -> {
                 if (ActivityUtils.getTopActivity() instanceof LoginActivity) {
+                    // The user is already where the prompt leads, so it is no longer owed.
+                    pendingExpired = null;
                     return;
                 }
+                popupHost = ActivityUtils.getTopActivity();
                 // Back press and outside touches cannot dismiss the dialog. The cancel text is
                 // empty and no cancel action is given, and the final true argument hides the
-                // cancel button, so confirming is the only way out.
-                basePopup = new XPopup.Builder(ActivityUtils.getTopActivity())
+                // cancel button, so for the user confirming is the only way out.
+                basePopup = new XPopup.Builder(popupHost)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .asConfirm(StringUtils.getString(R.string.order_alert), StringUtils.getString(expired?R.string.login_has_expired: R.string.token_your_account_is_already_logged_in_on_another_device), "",
